Every endpoint that needs an id or an extra segment is exposed only as a raw string, so each caller has to know whether to append the value or run the string through String.format. Getting that wrong fails silently: appending an id to the recharge payment templates leaves the literal placeholder in the URL, and formatting a template with a String id throws at runtime. Each of these endpoints should offer a way to get the finished URL from the id or segment, placing the value correctly in both URL modes. The existing public strings must stay as they are.

The class is a bag of public String fields. Each one is built from GlobalConfig.BASE_WEB and one of two relative paths, chosen by GlobalConfig.isNewUrl. Most of them are complete endpoints. Two groups are not. Some end with a slash and expect the caller to append a path segment, such as getProductDetail, getOrderDetail, the shopping cart delete and update paths, the address setDefault and delete paths, getAvailableAreas and getTradingRecordByType. The others contain %d and must be passed through String.format: cancelOrder, cancelTimeoutUnpaidOrder, rechargeOrderAliPay and rechargeOrderWxPay.

The class leaves completing those URLs entirely to callers, and the two groups need different treatment. The program already shows the append style in use, as in mUrls.getOrderDetail+projectId and mUrls.getProductDetail + productId. That works for the slash-ended fields. A caller who carries the same habit over to a template gets a broken URL with no error. The comment on rechargeOrderAliPay explains why: the placeholder sits at the end in new mode and in the middle in legacy mode. So the shape of the wrong URL depends on which mode the build runs in, and it can go unnoticed while testing in new mode.

Here is a concrete case. With id 7 in legacy mode, String.format(rechargeOrderAliPay, 7) gives BASE_WEB + "hrds/rechargeOrder/7/aliPay", which is right. Appending 7 instead gives BASE_WEB + "hrds/rechargeOrder/%d/aliPay7", which keeps the literal %d and tacks the id onto the wrong segment. In new mode, appending gives "customer/order/rechargePayment/aliPay/%d7". That is wrong too, but in a way that is easy to miss. Going the other way also fails. The comment on cancelOrder already notes that formatting with a String argument throws IllegalFormatConversionException, and ids often reach a network layer as strings.

I want the class itself to produce finished URLs. For each slash-ended field and each template field I will add a small public method named after the field with a Url suffix. It takes the id or segment and returns the complete string. Callers then no longer need to know which of the two mechanisms a given endpoint uses. The id parameters are typed long, so the %d mismatch cannot compile. The few fields whose appended part is not clearly a numeric id, namely the order confirm path, the available areas path and the trading record type path, take a String segment.

The methods read the field at call time rather than capturing its value once. This matters because the fields are public and mutable, and the tests assign to them (urls.getAvailableAreas = areas). A method that reads the field stays consistent with whatever the instance currently holds. Because they are instance methods on the same object, a new Urls built after GlobalConfig changes, as MyApplication.setUrls(new Urls()) does, also produces URLs for the new mode. Nothing about the construction-time reading of GlobalConfig changes.

I considered two alternatives the file itself suggests. One is to turn the template fields into methods and drop the strings. That would break every caller that reads the fields today and the tests that write them, so the fields stay exactly as they are and the methods sit beside them. The other is a single generic helper that checks whether a field contains %d and picks between formatting and appending. That hides the choice at runtime, and it would treat any path that happens to contain a percent sign as a template. An explicit method per endpoint is longer, but each one states what it does.

For the templates, the formatting goes through one private static helper that calls String.format with Locale.ROOT. The plain String.format(String, Object...) uses the default format locale. Under a locale whose digits are not ASCII, such as some Arabic or Persian locales, %d can render the id with those digits and produce a path the server will not match. Locale.ROOT keeps the digits ASCII regardless of device settings. The append methods need nothing similar, because concatenating a long uses Long.toString, which is always ASCII. That also means they give exactly what callers get today by appending a number themselves.

For the product section, I add methods for the activity detail, product detail, collection detail and collect paths. Take productDetailUrl(42). In legacy mode it gives BASE_WEB + "hrds/product/42", and in new mode BASE_WEB + "customer/product/product/get/42", matching what getProductDetail + 42 gives now. The collection detail and collect fields hold equal strings, so their methods give equal URLs for the same id. That holds only as long as neither field has been reassigned, and I will say so in the comment rather than claim it unconditionally.

For orders, I add a method for the order confirm segment, the two cancel templates and the order detail path. cancelOrderUrl(42) gives BASE_WEB + "hrds/orders/42/cancel" in legacy mode, which is exactly what the existing comment on cancelOrder promises for String.format. I extend that comment to say that the method avoids both the String-argument exception and the locale issue. For the shopping cart, I add delete and update methods, which again give equal strings for the same id. For recharge, the AliPay and WeChat Pay methods fill the template. The comment there currently says the template "has to be passed through String.format". I reword it so it stays true while pointing to the methods that do this.

For addresses, I add setDefaultAddressUrl and deleteAddressUrl, both taking ids, and availableAreasUrl taking a segment. The legacy delete path is the shared deliveryAddress path plus a slash, so deleteAddressUrl(5) gives BASE_WEB + "hrds/deliveryAddress/5". For the trading record, the type method appends its segment to getTradingRecordByType. The class header comment also needs a sentence saying that each slash-ended or template field has a companion method that reads the field at call time. Otherwise the header would imply that callers must still complete every URL themselves.

Some edge cases follow from the types. A negative id renders as "-5" through both %d and concatenation, so the two mechanisms agree. A null String segment concatenates as "null", the same as a caller's own concatenation would give today. I leave that behaviour alone rather than inventing a new exception. Adding import java.util.Locale is the only new dependency, and it comes from the standard library.

Nothing existing changes its value. Every field keeps its initializer, name and mutability, so the adapter and view code that reads or concatenates fields still gets the same strings. The tests that read and reassign getAvailableAreas and getRefundOrderList still compile and behave as before. getRefundOrderList has no method because it is a complete endpoint.

A test should pin several things down. rechargeOrderAliPayUrl(7) and rechargeOrderWxPayUrl(7) must equal String.format(Locale.ROOT, field, 7L) and must not contain "%d". Each append method must equal its field concatenated with the id. availableAreasUrl must reflect a value assigned to getAvailableAreas after construction. With Locale.setDefault switched to a locale with non-ASCII digits, cancelOrderUrl(42) must still end in "/42/cancel" in new mode.

@@ -6,9 +6,13 @@
  * were. No separator is added between the base and the path, so whatever BASE_WEB ends with is
  * joined straight onto paths that start without a slash. Fields ending in a slash expect the
  * caller to append a further path segment, and fields containing %d are templates for
- * String.format.
+ * String.format. Each such field also has a companion method ending in Url that takes the id or
+ * segment and returns the finished URL; these methods read the field at call time, so a value
+ * assigned to the field later is honoured.
  */
 package com.cyrador.merchant.config;
+
+import java.util.Locale;
 
 /**
  * Server endpoints; GlobalConfig.isNewUrl selects the module-based paths over the legacy hrds paths.
@@ -38,6 +42,37 @@
      */
     public String getMerchantCollectionProductDetail = GlobalConfig.BASE_WEB + (GlobalConfig.isNewUrl?"customer/product/product/collectionProduct/":"hrds/collectionProduct/");
     public String collectProduct = GlobalConfig.BASE_WEB + (GlobalConfig.isNewUrl?"customer/product/product/collectionProduct/":"hrds/collectionProduct/");
+
+    /**
+     * Activity product detail URL for the given product id, for example BASE_WEB +
+     * "hrds/activityProduct/42" in legacy mode.
+     */
+    public String activityProductDetailUrl(long productId) {
+        return getActivityProductDetail + productId;
+    }
+
+    /**
+     * Product detail URL for the given product id, for example BASE_WEB + "hrds/product/42" in
+     * legacy mode.
+     */
+    public String productDetailUrl(long productId) {
+        return getProductDetail + productId;
+    }
+
+    /**
+     * Collection product detail URL for the given product id.
+     */
+    public String merchantCollectionProductDetailUrl(long productId) {
+        return getMerchantCollectionProductDetail + productId;
+    }
+
+    /**
+     * URL for collecting the given product. As long as neither field has been reassigned, this
+     * equals the collection detail URL above for the same id.
+     */
+    public String collectProductUrl(long productId) {
+        return collectProduct + productId;
+    }
     public String getProductAreas = GlobalConfig.BASE_WEB + (GlobalConfig.isNewUrl?"customer/product/productArea/areas":"hrds/areas");
     /**
      * The two modes differ in depth here: new mode uses the short productHotKeyword/list path,
@@ -78,7 +113,8 @@
     /**
      * String.format(cancelOrder, 42) yields BASE_WEB + "customer/order/order/42/cancel" in new
      * mode or BASE_WEB + "hrds/orders/42/cancel" in legacy mode; %d needs an integral argument,
-     * and passing a String throws IllegalFormatConversionException.
+     * and passing a String throws IllegalFormatConversionException. cancelOrderUrl takes a long id
+     * and formats with Locale.ROOT, so it avoids that exception and always writes ASCII digits.
      */
     public String cancelOrder = GlobalConfig.BASE_WEB + (GlobalConfig.isNewUrl?"customer/order/order/%d/cancel":"hrds/orders/%d/cancel");
     /**
@@ -91,6 +127,43 @@
      * "hrds/orders/42"; new mode inserts a separate detail segment instead.
      */
     public String getOrderDetail = GlobalConfig.BASE_WEB + (GlobalConfig.isNewUrl?"customer/order/order/detail/":"hrds/orders/");
+
+    /**
+     * Order confirm URL with the given segment appended to getOrderConfirmInfoFromShoppingCart.
+     */
+    public String orderConfirmInfoFromShoppingCartUrl(String segment) {
+        return getOrderConfirmInfoFromShoppingCart + segment;
+    }
+
+    /**
+     * Cancel URL for the given order id, with the id placed where the template's %d stands.
+     */
+    public String cancelOrderUrl(long orderId) {
+        return fillId(cancelOrder, orderId);
+    }
+
+    /**
+     * Timeout cancel URL for the given unpaid order id, filled in the same way as cancelOrderUrl.
+     */
+    public String cancelTimeoutUnpaidOrderUrl(long orderId) {
+        return fillId(cancelTimeoutUnpaidOrder, orderId);
+    }
+
+    /**
+     * Order detail URL for the given order id, for example BASE_WEB + "hrds/orders/42" in legacy
+     * mode.
+     */
+    public String orderDetailUrl(long orderId) {
+        return getOrderDetail + orderId;
+    }
+
+    /**
+     * Fills a %d template with Locale.ROOT, so the id is written with ASCII digits whatever the
+     * default locale is.
+     */
+    private static String fillId(String template, long id) {
+        return String.format(Locale.ROOT, template, id);
+    }
     public String getOrderList = GlobalConfig.BASE_WEB + (GlobalConfig.isNewUrl?"customer/order/order/list":"hrds/orders");
     public String getRefundOrderList = GlobalConfig.BASE_WEB + (GlobalConfig.isNewUrl?"customer/order/order/refundOrders":"hrds/refundOrders");
     public String refundOrderByMerchant = GlobalConfig.BASE_WEB + (GlobalConfig.isNewUrl?"customer/order/order/refundOrderByMerchant":"hrds/refundOrderByMerchant");
@@ -110,15 +183,45 @@
      */
     public String deleteProductFromShoppingCart = GlobalConfig.BASE_WEB + (GlobalConfig.isNewUrl?"customer/order/shoppingCart/":"hrds/shoppingCart/");
     public String updateShoppingCartProduct = GlobalConfig.BASE_WEB + (GlobalConfig.isNewUrl?"customer/order/shoppingCart/":"hrds/shoppingCart/");
+
+    /**
+     * Shopping cart delete URL for the given id.
+     */
+    public String deleteProductFromShoppingCartUrl(long id) {
+        return deleteProductFromShoppingCart + id;
+    }
+
+    /**
+     * Shopping cart update URL for the given id.
+     */
+    public String updateShoppingCartProductUrl(long id) {
+        return updateShoppingCartProduct + id;
+    }
+
     /**
      * The placeholder sits in a different position in each mode: formatting with 7 gives
      * "customer/order/rechargePayment/aliPay/7" in new mode but "hrds/rechargeOrder/7/aliPay" in
-     * legacy mode. The template therefore has to be passed through String.format; appending the id
-     * to the end would give a wrong legacy path. The WeChat Pay path below follows the same
-     * layout.
+     * legacy mode. The template therefore has to be filled in rather than having the id appended,
+     * which would give a wrong legacy path; rechargeOrderAliPayUrl and rechargeOrderWxPayUrl below
+     * do this. The WeChat Pay path below follows the same layout.
      */
     public String rechargeOrderAliPay = GlobalConfig.BASE_WEB + (GlobalConfig.isNewUrl?"customer/order/rechargePayment/aliPay/%d":"hrds/rechargeOrder/%d/aliPay");
     public String rechargeOrderWxPay = GlobalConfig.BASE_WEB + (GlobalConfig.isNewUrl?"customer/order/rechargePayment/wxPay/%d":"hrds/rechargeOrder/%d/wxPay");
+
+    /**
+     * AliPay URL for the given recharge order id, with the id placed where the template's %d
+     * stands in either mode.
+     */
+    public String rechargeOrderAliPayUrl(long rechargeOrderId) {
+        return fillId(rechargeOrderAliPay, rechargeOrderId);
+    }
+
+    /**
+     * WeChat Pay URL for the given recharge order id, filled in the same way as the AliPay URL.
+     */
+    public String rechargeOrderWxPayUrl(long rechargeOrderId) {
+        return fillId(rechargeOrderWxPay, rechargeOrderId);
+    }
     public String getRechargeOrderPaymentMethods = GlobalConfig.BASE_WEB + (GlobalConfig.isNewUrl?"customer/order/rechargePayment/rechargePayMethodList":"hrds/rechargePayMethods");
 
     /**
@@ -146,6 +249,28 @@
      * path under customer/common rather than customer/account.
      */
     public String getAvailableAreas = GlobalConfig.BASE_WEB + (GlobalConfig.isNewUrl?"customer/common/availableAreas/":"hrds/availableAreas/");
+
+    /**
+     * URL for making the given address the default one.
+     */
+    public String setDefaultAddressUrl(long addressId) {
+        return setDefaultAddress + addressId;
+    }
+
+    /**
+     * URL for deleting the given address, for example BASE_WEB + "hrds/deliveryAddress/5" in
+     * legacy mode.
+     */
+    public String deleteAddressUrl(long addressId) {
+        return deleteAddress + addressId;
+    }
+
+    /**
+     * Available areas URL with the given segment appended.
+     */
+    public String availableAreasUrl(String segment) {
+        return getAvailableAreas + segment;
+    }
     public String getDistributionScopeListByCityName = GlobalConfig.BASE_WEB + (GlobalConfig.isNewUrl?"customer/common/distribution/listScopeByCityName":"hrds/distribution/listScopeByCityName");
 
     /**
@@ -166,6 +291,13 @@
      * appends the type segment straight after it.
      */
     public String getTradingRecordByType = GlobalConfig.BASE_WEB + (GlobalConfig.isNewUrl?"customer/account/merchant/myTradingRecord/":"hrds/merchant/myTradingRecord/");
+
+    /**
+     * Trading record URL with the given type segment appended straight after the trailing slash.
+     */
+    public String tradingRecordByTypeUrl(String type) {
+        return getTradingRecordByType + type;
+    }
     public String bindWeChat = GlobalConfig.BASE_WEB + (GlobalConfig.isNewUrl?"customer/account/merchant/bindWeChat":"hrds/merchant/bindWeChat");
     public String unbindWeChat = GlobalConfig.BASE_WEB + (GlobalConfig.isNewUrl?"customer/account/merchant/unbindWeChat":"hrds/merchant/unbindWeChat");
     public String bindWeChatMsgCode = GlobalConfig.BASE_WEB + (GlobalConfig.isNewUrl?"customer/account/merchant/bindWeChatMsgCode":"hrds/merchant/bindWeChatMsgCode");
